If the same picture is picked twice before its first load finishes, for example by tapping the still-empty slot again, both loads pass the duplicate check. The picture is then attached twice and sent twice. The feedback form should keep a picture only once, however quickly it is picked again.

requestPhoto names the file after the MD5 of the URI and returns early if an attachment with that name already exists. The attachment is only added much later. The worker decodes the picture in loadPhoto, and then storePhoto posts the add to the main thread. While that load is running, the slot the user tapped is still empty and can be tapped again. If the same URI is picked a second time, the list still holds no entry with that name, so a second load is queued. Both loads reach storePhoto, and both post a slot update and an add.

Here is an example. The user taps slot 0, picks URI X, then taps slot 0 again before the decode finishes and picks X again. Today the list ends as [X, X]. Slot 0 shows X and slot 1 is revealed. The next refreshSlots draws X in both slot 0 and slot 1, and submit sends two identical attachments. With the fix, the runnable posted by the second storePhoto finds X already attached and does nothing, so the list stays [X].

Checking again in requestPhoto cannot close this gap, because nothing is in the list yet at that point. Tracking pending names would add new state shared between threads. The only point that sees the final list in order is the main-thread runnable that adds the attachment. So I merge the slot update and the add into one runnable. It first scans the attachments for the same fileName and returns if it finds one, so a duplicate neither redraws a slot nor reveals the next one. Because both steps now run in one runnable, the slot update is posted after the worker has resolved the file instead of before. That delay is negligible. The requestPhoto comment has to say that a repeat picked while the first load is pending is dropped later, not by its own loop.

The bitmap cache entry and the deleteOnExit mark on the duplicate load are harmless, because both loads share the same fileName and the same destination file. The lambda captures bitmap, fileName, next and attachment, which are never reassigned. The reassigned file is used only to build attachment. A test should queue two loads of one URI and check that the attachment list holds a single entry and that only one slot shows the photo.

@@ -131,7 +131,8 @@
     /**
      * A null URI is ignored. The file name is the MD5 hex of the URI string plus .png, so picking
      * the same URI again gives the same name, and the loop below drops the repeat before any work
-     * starts.
+     * starts. A repeat picked while the first load is still running passes this loop, and
+     * storePhoto drops it instead once the first one has been attached.
      */
     private void requestPhoto(Context context, FeedbackMainPage.PhotoSlot photoSlot, int index, Uri uri) {
         if (uri == null) return;
@@ -232,16 +233,23 @@
         // The slot after this one is revealed next, so index 1 reveals slot 2; index 3 is the last
         // slot and has no next slot.
         final FeedbackMainPage.PhotoSlot next = index < 3 ? submitLayout.photoSlots[index + 1] : null;
-        session.worker.runOnMain(() -> showPhotoThenNext(currentSlot, bitmap, fileName, next));
         if (file != null) {
             file.deleteOnExit();
         } else {
             file = FeedbackUtils.getImageFile(currentSlot.image.getContext(), fileName, false);
         }
         final FeedbackRequest.FeedbackAttachment attachment = new FeedbackRequest.FeedbackAttachment(fileName, file);
-        // Called from the worker thread; the attachment is added on the main thread, after the
-        // slot shows, so the list is never changed while the main thread reads it.
-        session.worker.runOnMain(() -> session.store.getAttachments().add(attachment));
+        // Called from the worker thread; the duplicate check, the slot update and the add all run
+        // together on the main thread, so the list is never changed while the main thread reads it.
+        // Two loads of the same URI can both pass the check in requestPhoto, so the later one is
+        // dropped here instead of showing and attaching the picture twice.
+        session.worker.runOnMain(() -> {
+            for (FeedbackRequest.FeedbackAttachment existing : session.store.getAttachments()) {
+                if (existing.fileName.equals(fileName)) return;
+            }
+            showPhotoThenNext(currentSlot, bitmap, fileName, next);
+            session.store.getAttachments().add(attachment);
+        });
     }
 
     /**
